The payment expense cargo exposes its four yes/no columns (include payment expense, last day of the month, timely, void) only as raw chars. Each caller must know which letter to test and what a never-set switch means, and that differs: an entry is void only on 'Y' but included unless 'N'. A wrong comparison silently changes which entries count. Let callers ask and set each switch as a plain yes or no, storing 'Y' or 'N'. Timely and last day should be yes only on 'Y'. The existing char accessors must behave as before, with still one bean property per column.

The cargo keeps its four switch columns as char fields, and the accessors around them do nothing but pass the char through. setIncludePaymentExpenseSw, setLastDayOfTheMonthSw, setTimelySw and setVoidSw each assign whatever they receive, and the comment on setVoidSw even says that the class never reads the value to make a decision. So the meaning of each letter lives entirely outside the class that owns the column.

That would be tolerable if all the switches read the same way, but they do not. The budgeting code treats an entry as included when the include switch is not 'N', while the income code treats an entry as live when the void switch is not 'Y'. One switch is tested for no and the other for yes.

The difference matters because a char field has a third state. A cargo on which nobody has called the setter holds the zero char, which is neither 'Y' nor 'N'. With the include rule, that state means yes; with the void rule, it means no. Someone who writes the natural-looking comparison with 'Y' for the include switch drops every entry whose switch was never set, and nothing fails loudly when that happens.

Take a fresh cargo as the first example. Today getIncludePaymentExpenseSw returns the zero char, so a test for equality with 'Y' gives false, while a test for inequality with 'N' gives true. The two look interchangeable and disagree. With the new reader, countsAsIncluded gives true for that same cargo, because it compares against SW_NO, and countsAsVoid gives false, because it compares against SW_YES. Each answer agrees with the rule that the existing callers already apply.

As a second example, take a cargo on which the void switch is set to 'Y'. Today getVoidSw hands back 'Y' and the caller interprets it. Under the new lines getVoidSw still hands back 'Y', and countsAsVoid gives true. If markVoid is then called with false, the field holds 'N', so getVoidSw returns 'N' and countsAsVoid returns false. The two views share one field, so they cannot drift apart.

For the timely and last-day switches I have no equally clear rule to follow. I take 'Y' as yes and everything else as no, which is the cautious reading: a cargo should not claim to be timely, or to fall on the last day of the month, merely because nobody has filled in the switch. Other code that uses these two columns probably reads them the same way, but that still has to be checked before any of it moves to the new readers.

I consider turning the fields themselves into booleans and reject it. The getters and setters take and return char, and callers compare against char literals and pass 'Y' directly, so their types have to stay. A boolean field would also lose the never-set state and any unexpected letter that came from a stored row. Keeping the char as the only stored value preserves all of that, and it leaves the serialized form of the cargo alone, since the new constants are static and no instance field appears.

Overloading the present setters with a boolean parameter is the other obvious route. It compiles, because a char argument does not convert to boolean, but a second setter of the same name makes the property ambiguous to anything that inspects the class as a bean. A cargo like this is probably populated or read by reflection somewhere, so I prefer separate names.

The same concern decides the shape of the reader names. A method called isVoid or isTimely would be picked up by bean introspection as an extra property with no column behind it, and the class comment promises a property per column. Names that begin with countsAs and mark stay outside the get, set and is conventions, so the bean view of the class keeps its present set of properties. I state this in the class comment, so that nobody later renames them to the more familiar form without seeing the consequence.

On the writing side, the conversion from boolean to char is the same for all four switches, so it belongs in one small private helper, toSwitch, next to the last of the writers. The readers do not share a helper, because the include switch compares the other way round. Hiding that behind a common method with a parameter would bury the very distinction this change is meant to make plain. Each reader therefore states its own comparison in a single line and explains the never-set case in its comment.

Odd values deserve a word. A lowercase 'y' in the void switch is not 'Y', so the entry is not void; a lowercase 'n' in the include switch is not 'N', so the entry is included. A space behaves just like the zero char. That is strict, but it matches the plain char comparisons in the calling code, and folding case here would make the cargo disagree with callers that still test the char themselves. A caller who needs to tell an explicit no from a missing value can still look at the raw char.

Two comments become untrue and need mending. The opening comment says that the class has no logic, which no longer holds once it interprets its switches, so it now names that as the only logic. The comment on setVoidSw says that the class never reads the switch to make a decision; what remains true is that the setter accepts any char, and the useful thing to add is that only 'Y' counts as void.

Tests should pin the never-set state first, since that is where the switches differ: a new cargo counts as included and does not count as void, timely or last day of the month. Then, for each switch, the raw setter with 'Y', 'N' and a space should give the expected answer from the reader, and each writer should leave exactly 'Y' or 'N' in the matching char getter. One case that marks a single switch and confirms that the other three keep their chars would catch a writer assigned to the wrong field.

It is also worth pinning the bean view, by introspecting the class and checking that no property named void, timely or included appears. Nothing that callers do today has to change, because every present accessor keeps its signature and its body. They can move to the new methods one at a time, and I leave that outside this change.

@@ -1,6 +1,7 @@
 /*
  * Holds one education assistance payment or expense entry's values in private fields behind
- * get/set pairs, with no logic. Unlike the sibling cargos in this package, it extends
+ * get/set pairs. The only logic is the yes/no reading and writing of the four switch columns,
+ * which works on the same char fields. Unlike the sibling cargos in this package, it extends
  * AbstractType1Cargo rather than an AuditType cargo. The amount, date, frequency, type,
  * verification, indicator and reason are separate fields, each set and read on its own.
  */
@@ -13,6 +14,10 @@
 
 /**
  * One row of DC_ED_ASSIST_PAY_EXPENSES: a property per column, named as the column in camel case.
+ * <p>
+ * The switch columns can also be read and written as yes or no, through the countsAs and mark
+ * methods. Their names avoid the get, set and is prefixes on purpose, so that they do not show up
+ * as further bean properties without a column.
  */
 public class DcEdAssistPayExpensesCargo extends AbstractType1Cargo implements Serializable
 {
@@ -22,6 +27,13 @@
 	 * Lacks the Cargo suffix, so it differs from the class name.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcEdAssistPayExpenses";
+
+	/**
+	 * The chars a switch column holds for yes and for no. A switch that was never set holds
+	 * neither of them, since a char field starts as the zero char.
+	 */
+	private static final char SW_YES = 'Y';
+	private static final char SW_NO = 'N';
 
 	/**
 	 * The change action, discovery and report dates are Timestamps held by reference.
@@ -107,6 +119,28 @@
 		this.includePaymentExpenseSw = includePaymentExpenseSw;
 	}
 
+	/**
+	 * Tells whether the payment or expense is to be included. Only 'N' leaves it out, so a switch
+	 * that was never set, or that holds any other char, counts as included. This is the opposite
+	 * default to the other three switches.
+	 *
+	 * @return false if the include switch is 'N', true otherwise
+	 */
+	public boolean countsAsIncluded()
+	{
+		return includePaymentExpenseSw != SW_NO;
+	}
+
+	/**
+	 * Sets the include switch from a yes or no.
+	 *
+	 * @param included true to store 'Y', false to store 'N'
+	 */
+	public void markIncluded(boolean included)
+	{
+		this.includePaymentExpenseSw = toSwitch(included);
+	}
+
 	public long getIndvId()
 	{
 		return indvId;
@@ -128,6 +162,27 @@
 	}
 
 	/**
+	 * Tells whether the last day of the month switch is on. A switch that was never set, or that
+	 * holds any char but 'Y', counts as off.
+	 *
+	 * @return true if the last day of the month switch is 'Y', false otherwise
+	 */
+	public boolean countsAsLastDayOfTheMonth()
+	{
+		return lastDayOfTheMonthSw == SW_YES;
+	}
+
+	/**
+	 * Sets the last day of the month switch from a yes or no.
+	 *
+	 * @param lastDayOfTheMonth true to store 'Y', false to store 'N'
+	 */
+	public void markLastDayOfTheMonth(boolean lastDayOfTheMonth)
+	{
+		this.lastDayOfTheMonthSw = toSwitch(lastDayOfTheMonth);
+	}
+
+	/**
 	 * May return null, since the String field starts as null.
 	 */
 	public String getPayExpSeqNum()
@@ -236,6 +291,27 @@
 		this.timelySw = timelySw;
 	}
 
+	/**
+	 * Tells whether the timely switch is on. A switch that was never set, or that holds any char
+	 * but 'Y', does not count as timely.
+	 *
+	 * @return true if the timely switch is 'Y', false otherwise
+	 */
+	public boolean countsAsTimely()
+	{
+		return timelySw == SW_YES;
+	}
+
+	/**
+	 * Sets the timely switch from a yes or no.
+	 *
+	 * @param timely true to store 'Y', false to store 'N'
+	 */
+	public void markTimely(boolean timely)
+	{
+		this.timelySw = toSwitch(timely);
+	}
+
 	public String getTypeCd()
 	{
 		return typeCd;
@@ -262,10 +338,39 @@
 	}
 
 	/**
-	 * Stores any char; the class itself never reads it to make a decision.
+	 * Stores any char as given; only 'Y' makes the entry count as void.
 	 */
 	public void setVoidSw(char voidSw)
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Tells whether the entry is void. A switch that was never set, or that holds any char but
+	 * 'Y', leaves the entry live.
+	 *
+	 * @return true if the void switch is 'Y', false otherwise
+	 */
+	public boolean countsAsVoid()
+	{
+		return voidSw == SW_YES;
+	}
+
+	/**
+	 * Sets the void switch from a yes or no.
+	 *
+	 * @param voided true to store 'Y', false to store 'N'
+	 */
+	public void markVoid(boolean voided)
+	{
+		this.voidSw = toSwitch(voided);
+	}
+
+	/**
+	 * Gives the char that a switch column holds for a yes or no.
+	 */
+	private static char toSwitch(boolean on)
+	{
+		return on ? SW_YES : SW_NO;
+	}
 }
